Tapping the favorite icon in the market header gives no feedback until the server answers, and a second quick tap can repeat the first request instead of undoing it. The settings menu has a related flaw: its favorite entry promises to add or remove when the menu opens, but picking it flips whatever state holds by then. The header should show the requested state at once, fall back if the request fails, honour the last tap without overlapping requests for one symbol, and make the menu entry do what its label says. Existing callers must keep working unchanged.

The favorite handling in this header is built around one question asked at tap time. toggleFavorite asks FavoriteManager whether the symbol is a favorite, then calls removeFavorite or addFavorite with a callback. Within toggleFavorite the icon is redrawn only in onSuccess, and onError has an empty body. That is enough for one slow tap on a fast network, and it gets weaker as the delay between tap and answer grows.

The first weakness is silence. Between the tap and onSuccess nothing in toggleFavorite touches favorIcon, so the user sees an icon that looks as if it ignored them. The natural reaction is to tap again, and that leads straight to the second weakness.

FavoriteManager probably changes its own state only once the server has confirmed, since the callback redraws from it on success. If so, a second tap before the answer reads the same old value and picks the same branch. Take ETHUSDT, not yet a favorite, tapped twice quickly. Under the present lines isFavorite is false both times, addFavorite is called twice, and the symbol ends up a favorite although the user tapped on and then off. The comment claiming that repeated taps alternate only holds when each answer arrives before the next tap.

The menu has its own version of the problem. buildMenuItems works out the icon and label once, from the state at that moment, and the entry stays as it is while the sheet is open. Picking index 3 then calls toggleFavorite, which asks again. Suppose BTCUSDT is a favorite when the sheet opens, so the entry says remove, and the favorite is removed elsewhere before the pick. The present code finds isFavorite false and adds the symbol, the exact opposite of the label.

Both cases share a cause: the header never records what the user asked for. It only knows what FavoriteManager holds now. So I want to keep the requested state explicitly, by symbol, for as long as a request is running. The presence of an entry in wantedFavorites means a request is in flight, and its value is the latest wish, which may already differ from what that request carries.

With that in place, one question decides what is drawn: the wanted state if there is one, otherwise the state from FavoriteManager. isFavoriteShown answers it, and the icon, the toggle and the menu label all go through it. toggleFavorite becomes a request for the opposite of what is shown, which is what a person tapping an icon means.

A simpler alternative would be to ignore taps while a request is running, or to disable the icon. I don't want that, because it silently drops a real wish. It is also risky for WatchlistTest, which clicks the favor icon, waits until the favorite is recorded and updateFavoriteIcon returns true, and then waits for the list to become empty again. If FavoriteManager updates itself slightly before it runs the callback, a second click could land in that gap and be lost. Recording the wish and acting on it afterwards closes the gap.

The other alternative is to send every tap immediately and trust the last answer. That puts an add and a remove for the same symbol on the wire together, with no guarantee about the order in which they finish. Waiting for the running request and then sending at most one follow-up keeps the requests of this header ordered for each symbol. For the double tap on ETHUSDT, the first tap draws the selected icon and sends the add. The second draws the unselected icon and only changes the entry to false. When the add succeeds, settleFavorite sees that false differs from the true that was sent and calls removeFavorite. Three quick taps end on true, which matches the add already running, so nothing further goes out.

Failure turns out to be simple because there are only two states. If an add fails, the symbol should still not be a favorite. Either the user still wants it, and the icon has to fall back, or the user has tapped again and already wants the state that holds. In both cases dropping the entry and redrawing is right, with no follow-up. It also avoids a retry loop against a failing server. For a single failed add on ETHUSDT the icon goes selected and then unselected, where today it never moves.

Keying by symbol matters because bind can point the header at another symbol while a request is running. The callback therefore has to carry the symbol and state it was sent for instead of reading this.symbol when it arrives. A late answer for ETHUSDT settles the entry for ETHUSDT, and the redraw shows whatever symbol the header holds by then. A HashMap is sufficient provided the callbacks arrive on the main thread, which they probably do, since the present onSuccess already touches a view.

For the menu, buildMenuItems should note the symbol and the state its entry offers, and the pick should request exactly that. In the BTCUSDT example the target is false, nothing is in flight and FavoriteManager already says false, so requestFavorite returns without sending anything. I prefer two fields to extra parameters, because buildMenuItems and onMenuItemClick are public and their signatures can then stay as they are. The indices stay as well, and the sheet is still dismissed after the pick.

updateFavoriteIcon needs some care because its result is used outside. It should draw the shown state but keep returning what FavoriteManager holds, so that a true result still means the favorite has really been recorded. Returning the wish instead would make it report success before the server has agreed. The early return of false outside mode 1 also stays.

One assumption remains to be checked: FavoriteManager must call exactly one of onSuccess and onError for every request, including when the user is logged out. If it can swallow a request, the entry for that symbol would stay and later taps would only change the wish without sending it. An interface with these two outcomes suggests that the promise holds, but I would confirm it before relying on it. I don't want to guess at a timeout here, since that would bring back overlapping requests.

Tests should hold the answer back and control it. One should tap once and check that the icon changes before the answer while updateFavoriteIcon still returns false. One should tap twice and expect a single add, followed by a remove only after the add succeeds. One should fail the add and expect the unselected icon back and no further request. A rebind during a running request should leave the new symbol's icon correct. Finally, a menu opened with the remove label should send nothing if the favorite has disappeared by the time the entry is picked.

@@ -44,7 +44,9 @@
 import compat.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,18 @@
      */
     public int mode;
     public View.OnClickListener clickListener;
+    /**
+     * The favorite state the user last asked for, by symbol. A symbol has an entry only while a
+     * request for it is in flight. The entry may already differ from what that request carries,
+     * because later taps change the entry and not the running request.
+     */
+    public final Map<String, Boolean> wantedFavorites = new HashMap<>();
+    /**
+     * The symbol and the state that the favorite entry of the last built menu offers. For example,
+     * an entry with the remove label offers false.
+     */
+    public String menuFavoriteSymbol;
+    public boolean menuFavoriteTarget;
 
     public FavorHeaderView(Context context, View rootView, boolean spot) {
         super(context, rootView, spot);
@@ -205,25 +219,80 @@
     }
 
     public final void toggleFavorite() {
-        // On success the icon is redrawn from FavoriteManager's current state. Errors are ignored,
-        // so the icon keeps its previous look.
+        // Flips the shown state, not the one FavoriteManager holds, so a second tap during a
+        // running request undoes the first one instead of repeating it.
+        requestFavorite(this.symbol, !isFavoriteShown(this.symbol));
+    }
+
+    /**
+     * The state to present to the user: the one asked for while a request is in flight, otherwise
+     * the one FavoriteManager holds.
+     */
+    public final boolean isFavoriteShown(String symbol) {
+        Boolean wanted = this.wantedFavorites.get(symbol);
+        if (wanted != null) {
+            return wanted;
+        }
+        return FavoriteManager.getInstance().isFavorite(symbol);
+    }
+
+    /**
+     * Asks for the given favorite state and shows it at once. At most one request per symbol is in
+     * flight; a wish that comes in meanwhile is picked up by settleFavorite.
+     */
+    public final void requestFavorite(String symbol, boolean wanted) {
+        boolean inFlight = this.wantedFavorites.containsKey(symbol);
+        // The menu can ask for a state that has come about since it was opened.
+        if (!inFlight && FavoriteManager.getInstance().isFavorite(symbol) == wanted) {
+            return;
+        }
+
+        // Recorded before sending, so that the answer always finds the entry.
+        this.wantedFavorites.put(symbol, wanted);
+        updateFavoriteIcon();
+        if (!inFlight) {
+            sendFavoriteRequest(symbol, wanted);
+        }
+    }
+
+    public final void sendFavoriteRequest(String symbol, boolean target) {
+        // The answer is settled for the symbol it was sent for, because bind may have set another
+        // one by the time it arrives.
         final RequestCallback<FavoriteEntity> callback = new RequestCallback<FavoriteEntity>() {
             @Override
             public void onSuccess(FavoriteEntity data) {
-                FavorHeaderView.this.updateFavoriteIcon();
+                FavorHeaderView.this.settleFavorite(symbol, target, true);
             }
 
             @Override
             public void onError(DravadexException e) {
+                FavorHeaderView.this.settleFavorite(symbol, target, false);
             }
         };
 
-        // Picks remove or add from the state at tap time, so repeated taps alternate.
-        if (FavoriteManager.getInstance().isFavorite(this.symbol)) {
-            FavoriteManager.getInstance().removeFavorite(this.symbol, callback);
+        if (target) {
+            FavoriteManager.getInstance().addFavorite(symbol, callback);
         } else {
-            FavoriteManager.getInstance().addFavorite(this.symbol, callback);
-        }
+            FavoriteManager.getInstance().removeFavorite(symbol, callback);
+        }
+    }
+
+    /**
+     * Handles the answer to a request that asked for the state sent. If the user changed their mind
+     * while it was running, the opposite request follows; otherwise the symbol is settled.
+     */
+    public final void settleFavorite(String symbol, boolean sent, boolean succeeded) {
+        Boolean wanted = this.wantedFavorites.get(symbol);
+        if (succeeded && wanted != null && wanted != sent) {
+            // The entry stays, since a request for this symbol is in flight again.
+            sendFavoriteRequest(symbol, wanted);
+            return;
+        }
+
+        // A failure never needs a follow-up. Either the wish is the one that failed and the icon
+        // falls back, or it has changed to the state that still holds.
+        this.wantedFavorites.remove(symbol);
+        updateFavoriteIcon();
     }
 
     public final boolean updateFavoriteIcon() {
@@ -233,10 +302,12 @@
             return false;
         }
 
-        boolean isFavorite = FavoriteManager.getInstance().isFavorite(this.symbol);
-        int favorIconId = isFavorite ? ResourceIdsA.ic_favor_selected : ResourceIdsA.ic_favor_unselected_2;
+        boolean shown = isFavoriteShown(this.symbol);
+        int favorIconId = shown ? ResourceIdsA.ic_favor_selected : ResourceIdsA.ic_favor_unselected_2;
         this.favorIcon.setImageResource(favorIconId);
-        return isFavorite;
+        // The icon may run ahead of a request in flight. The result does not: it is the state
+        // FavoriteManager holds.
+        return FavoriteManager.getInstance().isFavorite(this.symbol);
     }
 
     public final void showMenu() {
@@ -253,8 +324,11 @@
     public final List<ItemPickerSheet.Item> buildMenuItems() {
         // The favorite entry's icon and label are computed once when the menu opens. For example,
         // a symbol that is already a favorite shows the remove label, and the entry does not
-        // change while the sheet stays open.
-        boolean isFavorite = FavoriteManager.getInstance().isFavorite(this.symbol);
+        // change while the sheet stays open. What it offers is kept, so that a pick does what the
+        // label says even if the favorite state or the symbol has changed by then.
+        boolean isFavorite = isFavoriteShown(this.symbol);
+        this.menuFavoriteSymbol = this.symbol;
+        this.menuFavoriteTarget = !isFavorite;
         int favoriteIconRes = isFavorite ? ResourceIdsA.ic_favor_remove : ResourceIdsA.ic_favor_selected_2;
         int favoriteLabelRes = isFavorite ? ResourceIds2.remove_favorite : ResourceIds2.add_favorite;
         return Arrays.asList(
@@ -266,8 +340,8 @@
     }
 
     /**
-     * The sheet is dismissed after every pick, including the favorite toggle, whose result arrives
-     * later through the callback. Unknown indices only dismiss.
+     * The sheet is dismissed after every pick, including the favorite entry, whose request may
+     * still be running then. Unknown indices only dismiss.
      */
     public final void onMenuItemClick(ItemPickerSheet sheet, int whichPick, ItemPickerSheet.Item item) {
         switch (whichPick) {
@@ -285,7 +359,7 @@
                 this.context.startActivity(intent);
                 break;
             case 3:
-                toggleFavorite();
+                requestFavorite(this.menuFavoriteSymbol, this.menuFavoriteTarget);
                 break;
         }
 
